Once the showcase is built there is no way to take it away from code. It only goes when the user touches outside the circle, and only with hideOnTouchOutside. A screen that leaves, or that reacts to the target being used, should be able to dismiss it with the usual fade out and listener callbacks.

Today hide() is private, and onTouchEvent is its only caller. A touch on ACTION_DOWN outside the blocked radius calls it when mHideOnTouchOutside is set and mHiding is false. The dashboard fragment keeps the built showcase in a field, but the only thing it can do with it is nothing. A touch inside the circle passes through to the target and never hides anything. Without hideOnTouchOutside, the showcase cannot be dismissed at all.

The simplest fix is to open up the existing hide() rather than add a second path that would need to repeat its work. That work is removing the layout listener, calling onShowcaseViewHide, fading out, removing the view from its parent and calling onShowcaseViewDidHide. Once the method is public, the guard against a second hide has to live inside it, not at the touch call site. Otherwise two calls from code, or a touch followed by a call from code during the fade, would start a second fade out. That second fade's end listener would call getParent() on a view that is already detached and throw a NullPointerException. So hide() returns at once when mHiding is set, and onTouchEvent drops its own !mHiding check because hide() now covers it.

There are edge cases. hide() relies on mListener and on the view having a parent, so it only makes sense after build(); the javadoc says so. A touch during the fade still returns true and still calls hide(), which now simply returns, so touches stay kept from the activity as before. The comments on mHiding and on the class need to say that the guard covers calls from code too, and that hide() is the way to dismiss the showcase from code.

Example: a showcase built with hideOnTouchOutside, and the caller calls hide(). It fades out and onShowcaseViewHide fires once. If the user then taps outside during the fade, the old touch check alone would have stopped the repeat, but a second call from code would not have. Now both reach hide(), see mHiding true and return. A test should check that two hide() calls give exactly one onShowcaseViewHide and one onShowcaseViewDidHide, and that hide() works without hideOnTouchOutside.

@@ -29,7 +29,8 @@
  * A dimmed cover over the whole activity window that marks a target with a clear circle and
  * shows a title and a text beside it (centred when there is no target). A touch inside the
  * circle goes through to the target; any other touch is kept from the activity and, with
- * hideOnTouchOutside, hides the showcase. Made and shown by Builder.build().
+ * hideOnTouchOutside, hides the showcase. Made and shown by Builder.build(); hide() takes it
+ * away from code.
  */
 public class ShowcaseView extends FrameLayout {
 
@@ -53,7 +54,8 @@
     private boolean mHideOnTouchOutside;
     private OnShowcaseEventListener mListener;
     /**
-     * Set by hide() so a second touch during the fade out does not start another hide.
+     * Set by hide() so a second call during the fade out, from a touch or from code, does not
+     * start another hide.
      */
     private boolean mHiding;
     private Bitmap mBuffer;
@@ -142,10 +144,15 @@
     }
 
     /**
+     * Fades the showcase out and takes it off the window, for a caller that wants it gone
+     * without a touch. Only valid after build(); a call while it is already hiding does nothing.
      * The listener hears onShowcaseViewHide at once and onShowcaseViewDidHide once the fade
      * out has ended and the view has left the window.
      */
-    private void hide() {
+    public void hide() {
+        if (mHiding) {
+            return;
+        }
         mHiding = true;
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mListener.onShowcaseViewHide(this);
@@ -186,7 +193,7 @@
                     event.getY() - mShowcasePoint.y) < mDrawer.getBlockedRadius()) {
                 return false;
             }
-            if (mHideOnTouchOutside && !mHiding) {
+            if (mHideOnTouchOutside) {
                 hide();
             }
         }
